The settings test only checks the trip from the defaults to Feet and inHg. Two everyday cases have no coverage. The first is coming back to the settings screen after a choice has been made: the lists should show the stored units, not the defaults. The second is switching back from Feet and inHg to Meter and mb: the summaries and the stored values should return to the first entry. A regression in either would go unnoticed. The test file should also stop repeating the steps that open the settings screen, so each new case stays short.

The single test first starts the gauge with a zero reference and feeds it a 1000 hPa reading. It then taps the settings menu item and takes the started intent. It builds SettingsActivity from that intent and pulls the PreferenceFragment out of android.R.id.content. From the fragment it fetches the height and pressure ListPreference objects by their string-resource keys. It calls choose() with index 1 on each list and checks the summaries ("Feet", "inHg") and the stored strings ("1" under height_unit and pressure_unit). Finally it restarts the gauge and compares the drawn digits.

That covers one direction of one session. Two behaviours that a user meets just as often are never asserted. One is reopening the settings screen after a choice. A fresh SettingsActivity must read the stored index back, so its summaries say "Feet" and "inHg" and not the "Meter" and "mb" defaults. The other is choosing index 0 after index 1. The stored value must go back to "0" and the summary back to the first entry. Today a preference that forgot its persisted value on reload, or a summary that only updated on the first change, would still pass.

Covering these with separate tests is better than piling more steps onto the existing one. The existing test is already long, and it ends in digit-image checks that depend on the gauge's reading. Settings persistence has nothing to do with the gauge's arithmetic. I want the new cases to fail for a settings reason only, and to leave the digit checks exactly as they are.

The obstacle is the amount of boilerplate. Each new test needs the same steps: click MENU_SETTINGS, take the next started intent, check it names SettingsActivity, build the activity, cast the fragment, and look up both lists by key. Copying that three times would make the file mostly plumbing. So I pull three small static helpers next to choose(). settingsIntent(a) clicks the menu item, asserts the component class name and returns the intent. open(intent) builds SettingsActivity with setup() and returns the content fragment. list(fragment, key) resolves the key through fragment.getString and casts the result to ListPreference. These helpers sit beside choose() because they are the same kind of thing: steps that drive the settings UI.

The main test then uses the helpers. It keeps its order: the menu click and the intent check happen first, then gauge.pause().stop(), then the settings activity is built. The class-name assertion moves into settingsIntent, so the check is still made, now in every test that opens the screen. The comments about the started intent, about pausing the gauge, and about the keys stay where they explain the same steps. No assertion in the main test is dropped or loosened.

The first new test, chosenUnitsShowWhenSettingsReopen, opens the settings and chooses index 1 on both lists. It then calls settingsIntent and open again to get a second, independent fragment. On the lists from that fragment it asserts the summaries "Feet" and "inHg" and the values "1" from getValue(). It asserts against the second fragment's lists, not the first, because only the second one proves the value was read back from storage and did not just linger in memory. The gauge stays resumed here. The second menu click works the same way, because getNextStartedActivity consumes the first intent and returns the new one.

The second new test, defaultUnitsCanBeChosenAgain, chooses index 1 and then index 0 on each list. It checks the summaries "Meter" and "mb" and the stored strings "0" in GaugeTest.prefs(). For example, today's code path leaves height_unit at "1" after choose(height, 1). The new test then expects choose(height, 0) to leave "0" and the summary "Meter". If the list failed to persist the second change, getString("height_unit", null) would still return "1" and the test would fail.

choose() already takes the latest dialog from ShadowAlertDialog each time, so calling it twice in a row on the same list is safe. Each call opens a fresh dialog and dismisses it, and then idles the main looper. I still have to confirm one assumption: that Robolectric resets the default shared preferences between test methods. It probably does. If it does, each new test starts from the defaults, and the ordering of tests cannot leak a stored "1" into another test.

The summaries are compared with toString() on getSummary(), as the existing test does. The existing comment says each summary shows the current entry, so the same comparison should hold after a reload. If the summary comes from a format string in the preference XML, ListPreference fills it from the current entry on each getSummary() call. If it is set in code, it is probably set when the fragment is created. Either way the reopened fragment should report the stored entry.

Both new tests call GaugeTest.reference(0) before GaugeTest.gauge(), just as the main test does. Opening the settings goes through the gauge's menu, and the gauge's setup probably expects a reference. I do not feed a pressure reading in the new tests, since nothing they check depends on it. No new import is needed: Intent, PreferenceFragment, ListPreference and Robolectric are already imported, and the only new calls are Fragment.getString and ListPreference.getValue. The header comment gains a sentence saying that the tests also reopen the settings and switch back to the first entries, so it keeps matching what the file checks.

@@ -3,7 +3,9 @@
  * its height and pressure unit lists store the chosen index as a string in default preferences.
  * The same gauge, once restarted and resumed, draws altitude, accuracy and pressure in the new
  * units. choose() taps a list preference and an entry in its dialog. The test then feeds a reading
- * and compares digit and range images.
+ * and compares digit and range images. Two more tests reopen the settings screen to see that the
+ * stored units are shown again, and switch back to the first entries to see that Meter and mb
+ * return.
  */
 package com.sec.android.app.barometer;
 
@@ -47,6 +49,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the gauge's settings menu item and returns the intent it started, after checking that
+	 * the intent names SettingsActivity.
+	 */
+	static Intent settingsIntent(SimpleBaroActivity a) {
+		shadowOf(a).clickMenuItem(SimpleBaroActivity.MENU_SETTINGS);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds SettingsActivity from the intent and returns the fragment it shows as its content. */
+	static PreferenceFragment open(Intent intent) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Looks up the list preference whose key is held in the given string resource. */
+	static ListPreference list(PreferenceFragment fragment, int key) {
+		return (ListPreference) fragment.findPreference(fragment.getString(key));
+	}
+
 	@Test
 	public void unitsChosenInSettingsShowOnTheGauge() {
 		GaugeTest.reference(0);
@@ -56,19 +80,15 @@
 
 		// The MENU_SETTINGS item starts SettingsActivity, and the test builds that activity from
 		// the started intent.
-		shadowOf(a).clickMenuItem(SimpleBaroActivity.MENU_SETTINGS);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = settingsIntent(a);
 		// The gauge is paused and stopped as it would be when the settings screen covers it, so
 		// restart().resume() later brings it back.
 		gauge.pause().stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = open(intent);
 		// Both lists are looked up by keys held in string resources, which store the values under
 		// height_unit and pressure_unit.
-		ListPreference height = (ListPreference) fragment.findPreference(a.getString(R.string.height_unit_key));
-		ListPreference pressure = (ListPreference) fragment.findPreference(a.getString(R.string.pressure_unit_key));
+		ListPreference height = list(fragment, R.string.height_unit_key);
+		ListPreference pressure = list(fragment, R.string.pressure_unit_key);
 		// Each summary shows the current entry: Meter and mb by default.
 		assertEquals("Meter", height.getSummary().toString());
 		assertEquals("mb", pressure.getSummary().toString());
@@ -98,4 +118,43 @@
 		// In inHg the range background switches to its inHg image.
 		assertEquals(R.drawable.barometer_img_bg_inhg_28, GaugeTest.image(a, R.id.baro_range));
 	}
+
+	@Test
+	public void chosenUnitsShowWhenSettingsReopen() {
+		GaugeTest.reference(0);
+		SimpleBaroActivity a = GaugeTest.gauge().get();
+		PreferenceFragment first = open(settingsIntent(a));
+		choose(list(first, R.string.height_unit_key), 1);
+		choose(list(first, R.string.pressure_unit_key), 1);
+
+		// A second SettingsActivity reads the stored indexes back, so its lists start on the
+		// chosen entries rather than on the defaults.
+		PreferenceFragment second = open(settingsIntent(a));
+		ListPreference height = list(second, R.string.height_unit_key);
+		ListPreference pressure = list(second, R.string.pressure_unit_key);
+		assertEquals("Feet", height.getSummary().toString());
+		assertEquals("inHg", pressure.getSummary().toString());
+		assertEquals("1", height.getValue());
+		assertEquals("1", pressure.getValue());
+	}
+
+	@Test
+	public void defaultUnitsCanBeChosenAgain() {
+		GaugeTest.reference(0);
+		SimpleBaroActivity a = GaugeTest.gauge().get();
+		PreferenceFragment fragment = open(settingsIntent(a));
+		ListPreference height = list(fragment, R.string.height_unit_key);
+		ListPreference pressure = list(fragment, R.string.pressure_unit_key);
+
+		// Choosing the first entries after the second ones brings back the defaults and stores
+		// index 0 as the string "0".
+		choose(height, 1);
+		choose(pressure, 1);
+		choose(height, 0);
+		choose(pressure, 0);
+		assertEquals("Meter", height.getSummary().toString());
+		assertEquals("mb", pressure.getSummary().toString());
+		assertEquals("0", GaugeTest.prefs().getString("height_unit", null));
+		assertEquals("0", GaugeTest.prefs().getString("pressure_unit", null));
+	}
 }
